The constructor that takes an explicit id accepts any id with any values. A wrong combination is only discovered when the object is first invoked, far from the code that built it, and the failure does not say which stored value is wrong. Ids outside 0 to 3 can never work through this constructor, yet it accepts them too. Such mistakes should fail during construction with an IllegalArgumentException that names the unsupported id, or every stored value of the wrong type together with the expected and actual types. Valid combinations and the other three constructors must behave as before.

The general constructor takes first, second, fourth, fifth and sixth as Any?, third as Function<*>, and an explicit id. Its comment puts the whole burden on the caller: the id must be one whose casts in invoke match the stored types, or the first invocation throws ClassCastException. Nothing in the constructor itself enforces that contract, so the object can exist in a state from which it can never run.

The distance between the mistake and the failure is what makes this awkward. The object is a function that somebody else invokes later with a ComposerImpl and an Int, probably the Compose runtime during a recomposition. The stack trace then shows invoke and its caller, not the place that passed the wrong argument. If nobody ever invokes the object, the mistake stays silent.

There is a sharper problem with the id. The else branch calls IconColorButton and casts third to ImageVector, while the general constructor only accepts a Function<*> for third. ImageVector is a final class and not a function type, so no argument can satisfy both. Every id that falls to else is therefore doomed when it comes through this constructor, including id 4. The comment currently describes that fall-through as if it were a usable route.

This means that limiting the general constructor to ids 0 to 3 takes nothing away from a working caller. Id 4 remains available through the constructor that fixes it. I leave the else branch as it is and only explain in a comment why it now always means id 4. Turning it into an explicit 4 without an else would make an unexpected id do nothing, which is worse than failing.

For ids 0 to 3 I compare each of the six fields with the type that its branch expects, as the last step of the general constructor. All the properties are assigned by then, so a private method can read them safely. The check uses the stored fields rather than the parameters, which keeps it in the same vocabulary as invoke: first, second, third and so on.

The code suggests another approach: resolve the casts in the constructor and store a ready typed call instead of the generic values. That would leave a single list of types. However, id and the generic fields are public properties, so other files may read them and they would have to stay. Every value would then be held twice, and invoke would have to be rebuilt for all five targets. Checking the fields keeps the dispatch untouched.

The cost of my choice is that the expected types stand in two places, the casts in invoke and the new check. They have to change together, and the comment on the check says so. A forgotten update shows up as soon as a correct set of values for that id is refused, so a test that builds each id from valid values guards against it.

I want one exception to list all the misfits instead of stopping at the first. The most likely mistake with six loosely typed parameters is swapping two of them, and that produces two wrong fields whenever neither value fits the other's type. Seeing both at once makes the swap obvious. The message contains class names only and never the stored values, because some of these strings may be text that a user has typed.

Take id 2 with a String in second and a callback without parameters in fourth, the two being swapped, and everything else correct. Today construction succeeds and the first invocation throws ClassCastException. With the check, construction throws IllegalArgumentException. Its message starts with "Values do not fit id 2: second must be Function0 but is java.lang.String", and then says that fourth must be String and gives the class of the callback.

Now take id 7. Today the object is built, and invoke goes to the IconColorButton branch. There the cast of first to a function without parameters may already fail, and if it passes, the cast of third to ImageVector must fail. After the change the constructor throws "Unsupported id 7: only ids 0 to 3 can be passed explicitly" before anything can hold the object.

Null deserves a thought, since five of the parameters are nullable. A cast to a non-null type rejects null, and an is check against a non-null type is false for null, so both agree. The message reports the actual type as null in that case, because there is no class to name.

Function types need care as well. I check against Function0, Function1 and Function2 with star projections, because an is check cannot see erased parameter types. Kotlin applies the same arity test to is and to as for these types, so the check is neither stricter nor looser than the cast. A lambda with the right number of parameters but the wrong parameter types still passes and fails only when the target calls it. The existing remark in the comment on invoke about this stays true, and I keep it.

The three constructors that fix their id need no check. Their parameters are already typed, so the compiler rejects a wrong argument there. Running the check for them would cost six type tests per object without finding anything, and it would also have to accept id 4. The same six tests in the general constructor are cheap, even though such an object may be built often during composition.

A caller can notice two things: a wrong combination now throws at construction, even if the object would never have been invoked, and the exception is an IllegalArgumentException instead of a ClassCastException. Tests should pin down that valid values for ids 0 to 3 still construct, that ids -1, 4 and 7 are refused, that two swapped values both appear in one message, and that null is reported as null. They should also build id 4 through its own constructor to show that this route stays open.

@@ -3,8 +3,9 @@
  * invoked with a ComposerImpl and an Int, it forwards them to one of five composable functions
  * chosen by id. Three constructors fix the id at 1, 3 and 4 and map their typed parameters onto
  * the generic fields. The general constructor takes the id explicitly and is the only way to reach
- * ids 0 and 2. Invoke casts each field back to the type its target expects, so which field holds
- * which argument differs per id, and every call returns Unit.
+ * ids 0 and 2. It accepts only ids 0 to 3 and rejects values whose types do not suit the id, so a
+ * wrong combination fails where it is built. Invoke casts each field back to the type its target
+ * expects, so which field holds which argument differs per id, and every call returns Unit.
  */
 package io.element.android.libraries.designsystem.theme.components
 
@@ -25,7 +26,8 @@
 
 class TopAppBarKtExternalSyntheticLambda1 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the target function in invoke; it is fixed at construction.
+     * Selects the target function in invoke; it is fixed at construction and always lies in the
+     * range 0 to 4.
      */
     val id: Int
     /**
@@ -46,8 +48,9 @@
     val secondInt: Int
 
     /**
-     * Casts to function types check only the function class at runtime, not parameter types, so a
-     * wrong lambda shape fails only when the target calls it.
+     * The constructors already guarantee the class of every field, so the casts only restore the
+     * static types. Casts to function types check only the function class at runtime, not parameter
+     * types, so a wrong lambda shape fails only when the target calls it.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -100,6 +103,8 @@
                 sixth as KeyboardActions, composer,
                 AnchoredGroupPath.updateChangedFlags(secondInt.or(0x0000_0001))
             )
+            // Always id 4: the general constructor refuses every id outside 0 to 3, and the other
+            // constructors fix theirs.
             else -> BooleansKt.IconColorButton(
                 first as () -> Unit,
                 third as ImageVector,
@@ -116,6 +121,68 @@
     }
 
     /**
+     * Compares the six fields with the types that the branch for id casts them to in invoke, so the
+     * casts and this list must change together.
+     *
+     * All misfits are reported in one exception, because two swapped arguments usually produce two
+     * of them. Function types are compared by their number of parameters only, as in the casts.
+     */
+    private fun requireFieldsFitId() {
+        val mismatches = when (id) {
+            0 -> listOfNotNull(
+                mismatch("first", first, "Function2", first is Function2<*, *, *>),
+                mismatch("second", second, "Modifier", second is Modifier),
+                mismatch("third", third, "ComposableLambdaImpl", third is ComposableLambdaImpl),
+                mismatch("fourth", fourth, "ComposableLambdaImpl", fourth is ComposableLambdaImpl),
+                mismatch("fifth", fifth, "WindowInsets", fifth is WindowInsets),
+                mismatch("sixth", sixth, "TopAppBarColors", sixth is TopAppBarColors)
+            )
+            1 -> listOfNotNull(
+                mismatch("first", first, "ComposableLambdaImpl", first is ComposableLambdaImpl),
+                mismatch("second", second, "Modifier", second is Modifier),
+                mismatch("third", third, "ComposableLambdaImpl", third is ComposableLambdaImpl),
+                mismatch("fourth", fourth, "ComposableLambdaImpl", fourth is ComposableLambdaImpl),
+                mismatch("fifth", fifth, "ComposableLambdaImpl", fifth is ComposableLambdaImpl),
+                mismatch("sixth", sixth, "ComposableLambdaImpl", sixth is ComposableLambdaImpl)
+            )
+            2 -> listOfNotNull(
+                mismatch("first", first, "String", first is String),
+                mismatch("second", second, "Function0", second is Function0<*>),
+                mismatch("third", third, "Function0", third is Function0<*>),
+                mismatch("fourth", fourth, "String", fourth is String),
+                mismatch("fifth", fifth, "String", fifth is String),
+                mismatch("sixth", sixth, "String", sixth is String)
+            )
+            3 -> listOfNotNull(
+                mismatch("first", first, "String", first is String),
+                mismatch("second", second, "String", second is String),
+                mismatch("third", third, "Function1", third is Function1<*, *>),
+                mismatch("fourth", fourth, "Modifier.Companion", fourth is Modifier.Companion),
+                mismatch("fifth", fifth, "KeyboardOptions", fifth is KeyboardOptions),
+                mismatch("sixth", sixth, "KeyboardActions", sixth is KeyboardActions)
+            )
+            else -> throw IllegalArgumentException(
+                "Unsupported id $id: only ids 0 to 3 can be passed explicitly"
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Values do not fit id $id: ${mismatches.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes a field whose value has the wrong type, or returns null when it matches. Only the
+     * class of the value is named, never the value itself, since it may be text typed by a user.
+     */
+    private fun mismatch(field: String, value: Any?, expected: String, matches: Boolean): String? {
+        if (matches) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$field must be $expected but is $actual"
+    }
+
+    /**
      * Fixes id 1 and stores modifier in second, matching the order in which the
      * RoomPreviewOrganism branch reads the fields.
      */
@@ -132,9 +199,17 @@
     }
 
     /**
-     * The caller must pass an id whose casts in invoke match the stored types, or the first
-     * invocation throws ClassCastException. Ids other than 0 to 3 fall to the IconColorButton
-     * branch.
+     * Accepts only ids 0 to 3. Id 4 needs an ImageVector in third, which must be a function here,
+     * so it is reachable only through the constructor that fixes it.
+     *
+     * The values must have these types, listed from first to sixth:
+     * - id 0: Function2, Modifier, ComposableLambdaImpl, ComposableLambdaImpl, WindowInsets,
+     *   TopAppBarColors
+     * - id 1: ComposableLambdaImpl, Modifier, then ComposableLambdaImpl four times
+     * - id 2: String, Function0, Function0, then String three times
+     * - id 3: String, String, Function1, Modifier.Companion, KeyboardOptions, KeyboardActions
+     *
+     * Any other id or type throws IllegalArgumentException.
      */
     constructor(first: Any?, second: Any?, third: Function<*>, fourth: Any?, fifth: Any?, sixth: Any?, firstInt: Int, secondInt: Int, id: Int) {
         this.id = id
@@ -146,6 +221,8 @@
         this.sixth = sixth
         this.firstInt = firstInt
         this.secondInt = secondInt
+        // Reads the fields, so it has to run after all of them are assigned.
+        requireFieldsFitId()
     }
 
     /**
